When the CSV download table is grouped by a row key, its columns do not always line up. The variable header columns come only from the first key's records, so a key with more records gets values that have no heading, and a key with fewer gets a row shorter than the rest. We want callers to be able to ask for an even table by supplying a filler value. The header should then cover the key with the most records, and shorter rows should be filled at the end up to the longest one. Callers that supply no filler must get exactly today's output.

The table has two parts that are built independently, and they only agree when every key has the same number of records. In the header, `firstkey` starts as null, takes the key of the first record, and from then on only records with that key contribute through `getUnfixedCSVHeader`. In the detail part, each record appends its `getUnfixedCSVDetail` values to the row of its own key, however many records that key has. The existing comment in `convert` already says that other keys can give rows of a different length.

A small example shows it. Say the row key is index 2, the fixed and unfixed header indexes are 0 and 1, and the fixed and unfixed detail indexes are 2 and 3. The records are (ID, Q1, K1, a), (ID, Q1, K2, b) and (ID, Q2, K2, c). Today the header is ID, Q1, while the rows are K1, a and K2, b, c. The value c has no heading, and Q2 never appears anywhere. If K2 came first, the header would be ID, Q1, Q2 and the K1 row would be one cell short. So the shape of the result depends on which key happens to lead the data.

Two things have to happen together. The header has to be taken from the key with the most records, and the short rows have to be filled. Filling alone would still leave c without a heading, and a wider header alone would still leave K1 with a missing cell. I therefore want one setting that turns on both, not two settings that can be combined into a half-fixed table.

The setting can be the filler itself. A null filler means the feature is off, and anything else is the value placed in the missing cells. That avoids a separate boolean, and it leaves the choice of a blank, a dash or something else to the report. It also fits how this class is configured already, through plain properties with a getter and a setter. I will call it `paddingValue`.

Off has to be the default, because existing consumers may rely on the uneven form. `AbstractExtendCSVBatch` sets the five index arrays on the convertor and passes the result straight to `writeCSV`, and `DownloadCSVConvertorNotRowKey` sets its own row key and then calls `super.convert`. Neither sets a filler, so both must keep their current output. With a null filler, the header key is simply the key of the first record, which is what `firstkey` settles on today, so the same records match in the same order.

For the header I will settle the key before the loop, in a protected method next to `createDownloadCSVHeader`. It starts from the first record's key and, when a filler is set, counts the records per key in a `LinkedHashMap`. It replaces the choice only when another key has strictly more records, so a tie goes to the key that appears first. The loop then compares each record with that key, and matching records still need not be adjacent. The fixed header columns keep coming from `records.get(0)`, since nothing about them depends on the group size.

For the details, the rows are complete once the map is filled, so that is the point to measure the longest one and append the filler to the others. Each row is a list that grows through `detail.addAll`, so adding to it is safe. With "-" as the filler, the example gives the header ID, Q1, Q2 and the rows K1, a, - and K2, b, c. The order of the rows does not change. The filler goes in as it is and not through `convertData`, because it does not come from any record.

One alternative would be to match each value to its heading, so that a gap in the middle of a key's records gets filled in the middle. Nothing in these lines says that heading texts are unique or that they identify a column, so I would be inventing a rule. The filling is strictly positional: if K1 had only a record for Q2, its value would still sit under Q1. Another limit is that rows are filled to the longest row, not to the header width. The two agree when the fixed header and fixed detail arrays have equal lengths and the unfixed ones do too, which is probably how they are configured.

Without row key indexes there are no groups to even out, so the filler has no effect there, and the setter's comment should say so. An empty record list fails on `records.get(0)` as it does now, and I leave that alone. The comment in `convert` and the description at the top both need to mention the new mode, because they would otherwise describe only the uneven case.

Tests should pin the example above twice, once without a filler for today's exact output and once with "-" for the even table. Beyond that I want a tie between two keys with different headings, to show that the first one supplies the header, and a largest key whose records are interleaved with another's. A case where all keys have equal counts should give the same result with and without a filler. A subclass that overrides `convertData` should show that record values are converted and the filler is not.

@@ -5,7 +5,9 @@
  * Detail rows are either one per record (no row key) or one per distinct key, in first-seen order.
  * A keyed row is the fixed detail of the key's first record followed by the unfixed detail of
  * every record with that key. Every value is read through convertData, so a subclass can change
- * how values are transformed in one place.
+ * how values are transformed in one place. When a padding value is set as well as a row key, the
+ * unfixed header columns come from the key with the most records instead, and shorter keyed rows
+ * are filled at the end with that value, which does not go through convertData.
  */
 package com.belnonex.campus.system.hojin.common.print;
 
@@ -36,6 +38,9 @@
     /** グループ化を行う行検索キーを構成するインデックス集合 */
     private Integer[] rowKeyIndexes;
 
+    /** 不足する可変明細を埋める値(nullの場合は埋めない) */
+    private String paddingValue;
+
 
     /**
      * ダウンロードCSVレコードに変換します
@@ -46,8 +51,9 @@
      */
     public List<List<String>> convert(List<List<String>> records) {
         List<List<String>> result = new ArrayList<List<String>>();
-        // The header's unfixed part is sized from the first key's records only. Keys with a
-        // different number of records give detail rows of a different length.
+        // Without a padding value, the header's unfixed part is sized from the first key's records
+        // only, and keys with a different number of records give detail rows of a different length.
+        // With one, the largest key sizes the header and shorter detail rows are filled.
         result.add(createDownloadCSVHeader(records));
         result.addAll(createDownloadCSVDetail(records));
         return result;
@@ -66,20 +72,45 @@
         // list.
         header.addAll(getFixedCSVHeader(records.get(0)));
         if (getRowKeyIndexes() != null) {
-            String firstkey = null;
+            String headerkey = getHeaderRowKey(records);
             for (List<String> record : records) {
                 // グループ化キーを構成するインデックスを抽出
                 String rowkey = getRowKey(record);
-                // firstkey is fixed by the first record, so later matching records add columns
+                // headerkey is fixed before the loop, so all matching records add columns
                 // even when they are not next to each other. Keys K1, K1, K2, K1 take header
                 // columns from records 1, 2 and 4.
-                if (firstkey == null || firstkey.equals(rowkey)) {
+                if (headerkey.equals(rowkey)) {
                     header.addAll(getUnfixedCSVHeader(record));
-                    firstkey = rowkey;
                 }
             }
         }
         return header;
+    }
+
+    /**
+     * 可変ヘッダの生成元となるグループ化キーを取得します
+     *
+     * @param records
+     *            CSV出力データ
+     * @return 先頭レコードのキー。埋める値が設定されている場合はレコード数が最多のキー
+     */
+    protected String getHeaderRowKey(List<List<String>> records) {
+        String result = getRowKey(records.get(0));
+        if (getPaddingValue() == null) {
+            return result;
+        }
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (List<String> record : records) {
+            String rowkey = getRowKey(record);
+            counts.put(rowkey, counts.containsKey(rowkey) ? counts.get(rowkey) + 1 : 1);
+        }
+        // On a tie, the key that appeared first is kept.
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > counts.get(result)) {
+                result = entry.getKey();
+            }
+        }
+        return result;
     }
 
     /**
@@ -148,7 +179,19 @@
             detail.addAll(getUnfixedCSVDetail(record));
         }
         // The output rows follow the order in which each key first appeared.
-        return new ArrayList<List<String>>(map.values());
+        List<List<String>> result = new ArrayList<List<String>>(map.values());
+        if (getPaddingValue() != null) {
+            int width = 0;
+            for (List<String> detail : result) {
+                width = Math.max(width, detail.size());
+            }
+            for (List<String> detail : result) {
+                while (detail.size() < width) {
+                    detail.add(getPaddingValue());
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -309,4 +352,23 @@
         this.rowKeyIndexes = rowKeyIndexes;
     }
 
+    /**
+     * 不足する可変明細を埋める値を取得します
+     *
+     * @return 不足する可変明細を埋める値
+     */
+    public String getPaddingValue() {
+        return paddingValue;
+    }
+
+    /**
+     * 不足する可変明細を埋める値を設定します。行検索キーが未設定の場合は使用されません
+     *
+     * @param paddingValue
+     *            不足する可変明細を埋める値(nullの場合は埋めない)
+     */
+    public void setPaddingValue(String paddingValue) {
+        this.paddingValue = paddingValue;
+    }
+
 }
